The two ways this class attaches files to gateway requests follow different rules. The single-image path used for feeds and habits skips a path that names no existing file. The multi-file path used by the profile update wraps every path in a file part without checking it, and it only knows four hard-coded part names. A stale avatar or background path in UserInfo therefore probably makes the whole profile update fail, losing the text changes too. Attachment should follow one rule everywhere: existing files go out in the caller's order, missing ones are skipped, and the JSON fields are always sent.

Today there are two private helpers that build a multipart gateway request. sendWithImage takes one path. When the path is not null it logs it, wraps it in a File and adds it under image_name only if file.exists() is true. sendWithFiles takes a map from part name to path and checks four fixed keys one after another: avatarImg, bgImg, feedImg and habitImg. For each key present it calls addBodyParameter with a new File built from the path, with no existence check at all. Any other key in the map is ignored.

The only caller of sendWithFiles is updateUserInfo. It puts avatarImg in the map when the avatar path is non-empty, and bgImg when the background path is non-empty and not "-1". The comment in that method says the aim is to skip the case where neither picture changed. It does nothing about a path that is set but no longer points at a file, for example a cropped temporary image that has since been cleaned up. That File then goes into the request. xUtils opens the file only when it writes the body, so a missing file probably turns the whole upload into a failure. The nickname or other text fields in the same UserInfo are then lost along with the picture. The feed and habit paths never have this problem, because sendWithImage filters first.

There is a second awkwardness in sendWithFiles. It logs pFilePathMaps.size() on its first line and only tests pFilePathMaps != null a few lines further down. The null test can never be reached with a null map, because the log line would already have thrown. The hard-coded key list also means that feedImg and habitImg are recognised part names that no method in this class ever sends.

I want a single attachment rule that both helpers share. A map entry becomes a multipart part named by its key only when its path is non-empty and names an existing file. Entries go out in the map's iteration order. The JSON fields from buildRequest go out either way. With that rule, sendWithImage is just the one-entry case: it puts image_name and its path into a map when the path is not null, and hands the map to sendWithFiles. The per-file work moves into a small private method. That method takes the RequestParams, the part name and the path, adds the part when the file exists, and returns whether it did.

I could instead add an exists() check to each of the four fixed branches in sendWithFiles and leave sendWithImage alone. That would fix the stale-path case, but it would keep two copies of the same rule, and they could drift apart again. It would also keep the closed list of part names, which belongs to no caller. Iterating over the map lets the caller decide the part names, which is how updateUserInfo already thinks about them. It also removes the fixed branches for names nobody sends.

Iteration order matters a little. The old fixed checks always added avatarImg before bgImg. A plain HashMap makes no promise about the order of those two keys, so updateUserInfo switches to a LinkedHashMap. The map keeps the order in which the two puts run, which matches the old order. sendWithImage uses a LinkedHashMap as well, for consistency, although with one entry the order cannot matter. This needs a new java.util.LinkedHashMap import. The parameter type of sendWithFiles widens from HashMap to Map. The method is private, so no other file depends on that signature.

The size log moves inside the null check, so a null map now just means "JSON fields only" instead of a crash. That is only a tidy-up of the existing dead test. updateUserInfo always passes a map, and so will sendWithImage.

The part names and the JSON fields stay exactly as they are. The image_name part for postFeed, buildHabit and resetHabit keeps its name. avatarImg and bgImg keep theirs. operationType, requestData and SECRET_KEY are still produced by buildRequest and are not touched, so the gateway sees the same protocol. The only change a server could notice is that a part pointing at a missing file is no longer included.

Consider first updateUserInfo with avatar path "/sdcard/a.jpg" that exists and background path "/sdcard/old_bg.jpg" that was deleted. Under the present lines the map holds both keys. Both File objects are attached, and the request probably fails while the missing background file is being read, so nothing about the profile reaches the server. Under the new lines avatarImg is attached and bgImg is skipped. The request carries the serialized UserInfo and one file part.

Now consider buildHabit with an empty habit image path "". Today the path is not null, so it is logged and wrapped in a File. new File("").exists() is false, so no part is added. Under the new lines the empty path is rejected before a File is built, and the result is the same: JSON fields only. A null path is still never put into the map, so it also gives JSON fields only, as before. The visible differences for an empty path are that the "pFilePath>>" log line no longer prints it and that a "pFilePathMapsSize>>1" log line now appears.

On edge cases: I keep exists() rather than switching to isFile(). I want the rule to be exactly what sendWithImage and the postFeed comment already promise, namely "an existing file", and I don't want to tighten it quietly in the same step. An empty part name is treated like an empty path and skipped, because addBodyParameter with an empty name would produce a part the gateway cannot match. A map whose entries all fail the check behaves like an empty map, and that is the case updateUserInfo already documents as "only the serialized UserInfo".

Some comments need to follow the code. The class header says the public methods hand off to send, sendWithImage or sendWithFiles. I add a sentence there saying that sendWithImage now delegates and that missing files are skipped. The comment on updateUserInfo gains the missing-file case. The comment on sendWithFiles no longer says that unknown keys are ignored or that paths go unchecked. The comment on sendWithImage points to the shared rule. The existing remark that a missing file is skipped without notice moves into the new per-file method, where that check now lives.

A test should pin down three things. First, updateUserInfo with one existing and one missing path sends only the existing part, under its original name. Second, with no existing files it still sends requestData and SECRET_KEY. Third, postFeed with an existing file still attaches it under image_name. Where the test setup allows it, a fourth case is that with two existing files avatarImg comes before bgImg. The existing test harness already resets the shared instance and drives requests through a callback, so these cases should fit alongside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps each client call to the habit service as one POST to a single gateway URL, with the
  * operation named in an operationType field. Each public request method packs its arguments into a
- * map or passes a bean, then hands it to send, sendWithImage or sendWithFiles. All three go
+ * map or passes a bean, then hands it to send, sendWithImage or sendWithFiles. sendWithImage hands
+ * its single path to sendWithFiles, which attaches each listed file that exists and skips the rest.
+ * All three go
  * through buildRequest, which serializes a two-element JSON array of shared device and session
  * fields plus the payload, and then through dispatchRequest, which checks the network before
  * posting. The image upload methods build the same JSON array but give it to QiniuHelper with a
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -501,12 +504,12 @@
 	}
 
 	/**
-	 * Builds the file map that sendWithFiles reads: avatarImg when an avatar path is set, and
-	 * bgImg when a background path is set and is not "-1". With neither, the request carries only
-	 * the serialized UserInfo.
+	 * Builds the ordered file map that sendWithFiles reads: avatarImg when an avatar path is set,
+	 * then bgImg when a background path is set and is not "-1". A path that names no existing file
+	 * is skipped there, and with no part left the request carries only the serialized UserInfo.
 	 */
 	public void updateUserInfo(RequestCallBack<String> pCallback, UserInfo info) {
-		HashMap<String, String> pFilePathMaps = new HashMap<String, String>();
+		Map<String, String> pFilePathMaps = new LinkedHashMap<String, String>();
 		// 过滤掉头像和背景图都没有变化的情况
 		if (!TextUtils.isEmpty(info.getUserAvatarImageId())) {
 			pFilePathMaps.put("avatarImg", info.getUserAvatarImageId());
@@ -696,55 +699,55 @@
 		send(HttpMethod.POST,"getUserHabitRecordList", pParams, pCallback);
 	}
 	/**
-	 * Attaches up to four known files by key: avatarImg, bgImg, feedImg and habitImg. Any other
-	 * key in the map is ignored. Unlike sendWithImage, the paths are not checked for existence
-	 * before they are wrapped in File objects.
-	 */
-	private void sendWithFiles(HttpMethod pMethod, String pOper, Object pParamsObj, HashMap<String, String> pFilePathMaps,
+	 * Attaches every entry of the map as a multipart part, in the map's iteration order, with the
+	 * key as the part name and the value as a local file path. An entry whose path is empty or
+	 * names no existing file is skipped, so a stale path never keeps the JSON fields from being
+	 * sent. A null or empty map sends the JSON fields only.
+	 */
+	private void sendWithFiles(HttpMethod pMethod, String pOper, Object pParamsObj, Map<String, String> pFilePathMaps,
 			RequestCallBack<String> pCallback) {
-		com.lidroid.xutils.util.LogUtils.d("pFilePathMapsSize>>"+pFilePathMaps.size());
 		// The JSON fields are built first, so the file parts are added to the same RequestParams.
 		RequestParams req = buildRequest(pParamsObj, pOper);
 		
 		if(pFilePathMaps != null){
-			if (pFilePathMaps.containsKey("avatarImg")) {
-				req.addBodyParameter("avatarImg", new File(
-						pFilePathMaps.get("avatarImg")));
+			com.lidroid.xutils.util.LogUtils.d("pFilePathMapsSize>>"+pFilePathMaps.size());
+			for (Map.Entry<String, String> entry : pFilePathMaps.entrySet()) {
+				attachFile(req, entry.getKey(), entry.getValue());
 			}
-			if (pFilePathMaps.containsKey("bgImg")) {
-				req.addBodyParameter("bgImg", new File(
-						pFilePathMaps.get("bgImg")));
-			}
-			if (pFilePathMaps.containsKey("feedImg")) {
-				req.addBodyParameter("feedImg", new File(
-						pFilePathMaps.get("feedImg")));
-			}
-			if (pFilePathMaps.containsKey("habitImg")) {
-				req.addBodyParameter("habitImg", new File(
-						pFilePathMaps.get("habitImg")));
-			}
 		}
 		dispatchRequest(pMethod, req, pCallback);
 	}
 
 	/**
-	 * Attaches at most one file, under the part name image_name. A null path sends the request
-	 * with the JSON fields only.
+	 * Attaches at most one file, under the part name image_name, by the same rule as
+	 * sendWithFiles. A null path sends the request with the JSON fields only.
 	 */
 	private void sendWithImage(HttpMethod pMethod, String pOper,
 			Object pParamsObj, String pFilePath, RequestCallBack<String> pCallback) {
-
-		RequestParams req = buildRequest(pParamsObj, pOper);
+		Map<String, String> pFilePathMaps = new LinkedHashMap<String, String>();
 		if (pFilePath != null) {
-			com.lidroid.xutils.util.LogUtils.d("pFilePath>>"+pFilePath);
-			File file = new File(pFilePath);
-			// A path that names no existing file is skipped without notice, and the request still
-			// goes out without the image.
-			if (file != null && file.exists()) {
-				req.addBodyParameter("image_name", file);
-			}
-		}
-		dispatchRequest(pMethod, req, pCallback);
+			pFilePathMaps.put("image_name", pFilePath);
+		}
+		sendWithFiles(pMethod, pOper, pParamsObj, pFilePathMaps, pCallback);
+	}
+
+	/**
+	 * Adds the file at pFilePath under pPartName when the path names an existing file, and reports
+	 * whether it did. An empty part name or path adds nothing.
+	 */
+	private boolean attachFile(RequestParams req, String pPartName, String pFilePath) {
+		if (TextUtils.isEmpty(pPartName) || TextUtils.isEmpty(pFilePath)) {
+			return false;
+		}
+		com.lidroid.xutils.util.LogUtils.d("pFilePath>>"+pFilePath);
+		File file = new File(pFilePath);
+		// A path that names no existing file is skipped without notice, and the request still
+		// goes out without that part.
+		if (!file.exists()) {
+			return false;
+		}
+		req.addBodyParameter(pPartName, file);
+		return true;
 	}
 
 	/**
